The resolver can find or import a service account only from an Authorization header, because the service id is always read from the access token. Code that already knows a Hub service id but has no header cannot get the account, although users can be resolved by uuid.

Please let callers resolve a service account by its service id, under the same import rules as for a header. They should also be able to ask for existing local accounts only, without contacting Hub. Disabled Ring gives null. Header logins must resolve as before. The untrusted-service warning should no longer claim a login attempt.

The only way to a service account today is `resolveServiceUser`, which is private and takes an authorization header. Inside a transient-store transaction it asks the request validator for the access token, takes `client` from that token as the service id, and then tries `findServiceUser` followed by `importServiceUser`. Everything after the token has been read depends only on the service id, yet no caller can enter at that point. Users are better served, because `resolve(uuid)` is public and needs no header.

The lookup and import steps already take a plain `serviceId`, so nothing in them has to change for the new entry point. What is missing is a seam between reading the token and finding the account. I move the find-or-import expression into a private `findOrImportServiceUser`, and both the header path and a new public `resolveService` call it. The public function belongs next to `resolve(uuid)`, its counterpart for users. Other code obtains this resolver through the `hubUserResolver` property, so the function is reachable there without further wiring.

A simpler option is to make `resolveServiceUser` call the new public function with the id from the token. I decide against that, because the token is read inside the transaction, and the public function has to open a transaction of its own. The call would then either nest two transactions or force me to move the token read outside. How nested `transactional` calls behave is something I would have to check first, and a helper that expects to run inside a transaction avoids the question. Each entry point therefore opens exactly one transaction.

The second need is a lookup that does not import. Code that only wants to know whether a service already has an account should not create one as a side effect, nor wait for a remote call. I add an `importIfMissing` parameter that defaults to true, so the plain call follows the same find-then-import order as the header path. The header path passes true explicitly. With false, the helper returns whatever `findServiceUser` gives and never reaches `importServiceUser`, which is where Hub is asked about the service.

Take a token whose `client` is "svc-1", with no local account for it. Under the present lines `findServiceUser("svc-1")` gives null and `importServiceUser("svc-1")` runs, and under the new lines the header path does exactly the same. `resolveService("svc-1")` also imports the account, while `resolveService("svc-1", importIfMissing = false)` returns null and leaves the store unchanged. If the account already exists, all three calls return it, and none of them reaches the import.

The trust rule needs no second copy, because the check sits in `importServiceUser` and covers both entry points. It compares `isTrusted` with false, so a null flag still lets the import proceed. Its warning, however, speaks of a login attempt, which would be wrong when the import starts from a bare service id. I reword it to say that an untrusted service was not imported, which is true for both paths. The level and the service id in the message stay, but anyone who searches logs for the old wording has to adjust.

When Ring is disabled, `resolveService` returns null before it opens a transaction, even if a local account exists and `importIfMissing` is false. That keeps a disabled Ring from handing out Hub service accounts through this entry point. I do not suspend Ring notifications in it, although `resolve(uuid)` does so for users: `resolveServiceUser` does not suspend them either, and a service import should behave the same from both entry points. The comment at the top of the file also has to mention the id-based entry, since it describes how accounts are reached.

Tests should pin down that an existing account is returned for both values of `importIfMissing`, and that a missing one with false gives null without any call to the Hub service client. They should also check that a missing but trusted service is imported by default, that one with `isTrusted` false gives null, and that disabled Ring gives null. One header-based case should confirm that a token for an unknown service still leads to an import.

@@ -4,7 +4,8 @@
  * is treated as a service client, whose account is looked up or else imported from Hub. Importing
  * first asks Hub for the service's home URL and trusted flag and stops when the service is missing
  * or flagged untrusted. It then hands creation to hubImportSynchronizer together with a fallback
- * lookup.
+ * lookup. Code that has only a service id, and no header, can resolve the service account through
+ * the same lookup and import, or restrict itself to the accounts that already exist locally.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -50,8 +51,17 @@
     private fun resolveServiceUser(authorizationHeader: String): XdExternalServiceUser? =
             DnqUtils.getTransientStore().transactional {
                 val accessToken = ringApi.requestValidator.getAccessToken(authorizationHeader)
-                val serviceId = accessToken.client
-                findServiceUser(serviceId) ?: importServiceUser(serviceId)?.toXd<XdExternalServiceUser>()
+                findOrImportServiceUser(accessToken.client, importIfMissing = true)
+            }
+
+    /**
+     * Must be called inside a transient-store transaction. Hub is contacted only when there is no
+     * local account and [importIfMissing] is true.
+     */
+    private fun findOrImportServiceUser(serviceId: String, importIfMissing: Boolean): XdExternalServiceUser? =
+            findServiceUser(serviceId) ?: when {
+                importIfMissing -> importServiceUser(serviceId)?.toXd<XdExternalServiceUser>()
+                else -> null
             }
 
     private fun importServiceUser(serviceId: String): Entity? {
@@ -65,7 +75,7 @@
         // Compared with false rather than negated, so a null trusted flag does not stop the
         // import.
         if (service.isTrusted == false) {
-            logger.warn("Login attempt from an untrusted service $serviceId")
+            logger.warn("Service $serviceId is untrusted, its account is not imported")
             return null
         }
 
@@ -82,6 +92,21 @@
     private fun findServiceUser(serviceId: String) =
             XdExternalServiceUser.all().filter { it.serviceId eq serviceId }.firstOrNull()
 
+    /**
+     * Resolves the account of a Hub service by the service id, for code that has no Authorization
+     * header. A missing account is imported from Hub under the same rules as for a header. When
+     * [importIfMissing] is false, only local accounts are searched and Hub is not contacted.
+     *
+     * Returns null when Ring is disabled, when there is no local account and importing is not
+     * wanted, or when the service is missing in Hub or flagged untrusted there.
+     */
+    fun resolveService(serviceId: String, importIfMissing: Boolean = true): XdExternalServiceUser? = when {
+        !ringConfig.isEnabled -> null
+        else -> DnqUtils.getTransientStore().transactional {
+            findOrImportServiceUser(serviceId, importIfMissing)
+        }
+    }
+
     fun resolve(uuid: String): XdUser? {
         // Notifications stay suspended for this thread only while the uuid is resolved or synced,
         // and the finally block resumes them even if resolution throws.
